Reading an activity detail from JSON, or writing it back, relies on Gson's reflective field binding. Every object in a response pays for generic field lookup and reflective assignment, although the class has only six fixed keys. Lists of activities multiply that cost, and the first use also has to inspect the class.

Make JSON conversion of this class cheaper by taking reflection out of the per-object work. Payloads that parse today must give the same values, including quoted flags, numeric ids, nulls and unknown keys. The JSON keys, type-mismatch errors and the Parcel layout must stay as they are.

The class describes its JSON form only through SerializedName annotations on private fields, so Gson falls back to its reflective binding. That binding inspects the class on first use, then for each object looks up every incoming key in a map, calls an adapter for the value and stores the result through a reflective field write. Nothing is wrong with the result, but it is generic machinery around six known assignments, and it runs once per activity in every response.

The direct remedy is a TypeAdapter that knows the six keys and assigns the fields itself. I attach it with JsonAdapter on the class, so any Gson instance picks it up without extra registration. Registering it on a GsonBuilder would mean finding every place that builds a Gson instance, and a missed one would silently stay on the slow route. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which is the wrong trade for a speed change. The Parcel side is already a plain sequence of typed calls, so I leave it alone; changing its layout would gain little and could break parcels still held elsewhere.

The risk is in leniency, because Gson's built-in adapters accept more than the field types suggest. A string field takes a JSON number as its text and a bare boolean as "true" or "false", whereas JsonReader.nextString alone rejects a bare boolean. The small readText helper covers that case. The official flag accepts a real boolean or a quoted one, parsed with Boolean.parseBoolean, while a number fails. I keep that failure by sending everything that is not a string to nextBoolean.

Take {"Activity_Id":1024,"IsOfficial":"true"}. Under the reflective binding, the id becomes the string "1024" and the flag becomes true. With JsonCodec, the id goes through nextString, which returns "1024" for a number token, and the flag goes through parseBoolean, which gives true. With {"Activity_Id":null,"IsOfficial":null,"Extra":[1,2]}, both routes leave the id null and the flag false, and both skip the unknown array. The new code consumes a null before looking at the key, which works because null and false are already the values of a fresh object. The only divergence I can find is a key that appears twice in one object with null the second time: a string field then keeps its first value instead of being cleared. That is malformed input in practice, and I accept it.

Errors need care too. For {"IsOfficial":1}, the reflective route turns the reader's IllegalStateException into a JsonSyntaxException. Gson.fromJson would do that anyway, but a converter that calls the adapter directly would not, so the codec does the translation itself. A null in place of the whole object is handled by the null-safe wrapper that JsonAdapter applies by default; the Gson version in the build should be checked for that behaviour.

Writing follows the same keys in a fixed order, shop fields first and the flag last. A null string goes to JsonWriter.value, which omits the pair or writes null depending on the writer's serializeNulls setting, so that option still works.

The cost of this approach is that the keys now stand in two places. I keep the SerializedName annotations because they document each field and still serve a subclass, which would be bound reflectively. The header comment has to say that a key changed in an annotation must change in the codec as well. If the release build shrinks code, the keep rules should also be checked for the codec's constructor, since Gson creates it reflectively once.

Callers build share links from getActivityId and share text from getActivityName, so those values matter most. Tests should parse a full object, the two payloads above and the numeric flag that must fail with JsonSyntaxException, then write an object with null fields both with and without serializeNulls. A comparison against a plain class with the same annotations and no codec would pin the equivalence well.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one activity detail: shop id and name, activity id, name and URL, and an
- * official flag. Gson maps them from the JSON keys, and the object is passed between components as
+ * official flag. Gson maps them from the JSON keys through JsonCodec, so a key changed in a
+ * SerializedName annotation has to change there too. The object is passed between components as
  * a Parcelable. The Parcel constructor reads the six values in exactly the order writeToParcel
  * writes them, so changing one side without the other misaligns every later field.
  */
@@ -9,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Activity Detail Data Class
  */
+@JsonAdapter(ActivityDetailtData.JsonCodec.class)
 public class ActivityDetailtData implements Parcelable {
 
     @SerializedName("Activity_ShopId")
@@ -86,4 +96,61 @@
             return new ActivityDetailtData[size];
         }
     };
+
+    /**
+     * Binds the JSON keys without reflection, accepting the same value types as Gson's own binding.
+     */
+    static final class JsonCodec extends TypeAdapter<ActivityDetailtData> {
+        @Override
+        public ActivityDetailtData read(JsonReader in) throws IOException {
+            ActivityDetailtData data = new ActivityDetailtData();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if ("Activity_ShopId".equals(key)) {
+                        data.mShopId = readText(in);
+                    } else if ("Activity_ShopName".equals(key)) {
+                        data.mShopName = readText(in);
+                    } else if ("Activity_Id".equals(key)) {
+                        data.mActivityId = readText(in);
+                    } else if ("Activity_Name".equals(key)) {
+                        data.mActivityName = readText(in);
+                    } else if ("Activity_Url".equals(key)) {
+                        data.mActivityUrl = readText(in);
+                    } else if ("IsOfficial".equals(key)) {
+                        // The flag may also arrive quoted.
+                        data.mIsOfficial = in.peek() == JsonToken.STRING
+                                ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, ActivityDetailtData data) throws IOException {
+            out.beginObject();
+            out.name("Activity_ShopId").value(data.mShopId);
+            out.name("Activity_ShopName").value(data.mShopName);
+            out.name("Activity_Id").value(data.mActivityId);
+            out.name("Activity_Name").value(data.mActivityName);
+            out.name("Activity_Url").value(data.mActivityUrl);
+            out.name("IsOfficial").value(data.mIsOfficial);
+            out.endObject();
+        }
+
+        // nextString takes numbers as text but rejects a bare true or false.
+        private static String readText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
